In the timing status report, a clock with no usable references gets a detail table with only column headings, which looks like a page that failed to fill in. The table should state that there are no references to show, so that operators can tell an empty list from a broken report. Clocks with references should look the same as today.

In addReference, the detail table is opened by startReferenceDetails and closed by endReferenceDetails whatever happens between them. Rows are written only when data.refList is not null, and then only for entries whose refNum is above zero; the others go to the fine log and leave nothing on the page. So a null list, an empty list and a list made up only of skipped entries all end as a table with no detail rows. The existing comment admits this for the null case, but someone reading the page gets no hint of the reason.

I want one visible row in that situation. Testing for null or zero length up front would be shorter, but it would miss the list whose entries are all skipped, which looks just as empty to the reader. Counting the rows actually written covers all three cases with one check after the loop. I could also drop the table altogether, but then the section would vanish without explanation, and keeping the headings makes it clear what is absent.

With refList null, the present code writes nothing between the headings and the closing table tag; afterwards there is one row reading "No references to display". With refNums [0, 0], the present code logs two skips and writes no row; afterwards the same two skips are logged and the message row follows. With refNums [1, 0, 2], the count reaches 2, so the output is the two detail rows as before and no message.

The message cell spans nine columns, which has to stay in step with the heading row, so I note that beside the helper. SynchronizationModel returns the generateReport string directly, so the extra row reaches its callers as ordinary markup and no signature changes. A test should pin down the null, empty and all-skipped lists, each giving exactly one message row, and a mixed list giving none. With several demand records, the count must start afresh for each one, which a local variable in addReference ensures.

@@ -438,7 +438,9 @@
 
 		startReferenceDetails();
 
-		// A null refList still produces the detail table, with only its header row.
+		// A null refList still produces the detail table, with its header row and the
+		// no-references row.
+		int detailRows = 0;
 		if (data.refList != null)
 		{
 			for (int i=0; i<data.refList.length; i++)
@@ -446,10 +448,18 @@
 				// Entries with refNum of zero or less are logged and skipped; for example, refNums
 				// [1, 0, 2] give two detail rows.
 				if(data.refList[i].refNum>0)
+				{
 					addReferenceDetails(data.refList[i]);
+					detailRows++;
+				}
 				else
 					db.fine("Skipping reference " + data.refList[i].refNum + "  at "+i);
 			}
+		}
+
+		if (detailRows == 0)
+		{
+			addNoReferencesRow();
 		}
 		
 		endReferenceDetails();
@@ -489,6 +499,16 @@
 		addLine(END_ROW+"\n");
 	}
 	
+	/**
+	 * Stands in for the detail rows when there are none; the cell spans all nine header columns.
+	 */
+	private void addNoReferencesRow()
+	{
+		addLine(START_ROW);
+		addLine(new StringBuffer("<TD COLSPAN=9>").append(START_EM).append("No references to display").append(END_EM).append(END_CELL).toString());
+		addLine(END_ROW+"\n");
+	}
+
 	private void endReferenceDetails()
 	{
 		addLine(END_TABLE+"\n");
